Swap messages can only be sent blindly. When the target is null, or the manager has no entry for the player, the send helper quietly does nothing, and the caller cannot tell this from a real send. There is also no way to get the encoded swap message without queueing it at once. That makes the byte layout hard to check and the message hard to reuse. The uid, index and extra decoding of a widget component is repeated inline at every use. The wire bytes, the method-index check and the error text must stay exactly as they are.

Today sendSwapPacket does three jobs in one body. It decides whether to send at all, builds the SWAP message, and enqueues it on client.packetWriter. Two of its exits are silent. A null target returns before anything else happens. A target with no manager entry for the player's uid and index falls through the inner if and also returns normally. A caller that wants to react to a send that did not happen has no signal, because the method is void and every non-throwing path looks alike.

The encoding is also locked inside the send. Any code that wants the packet itself gets nothing back. That covers a test asserting the field order, or a caller deciding where and when to queue. The comment in the body stresses that the order and the choice of writer define the bytes on the wire. That makes the encoding exactly the part worth being able to inspect on its own.

A third, smaller awkwardness is that the component fields are decoded inline each time. player.uid * -1163656551 appears twice, once for the lookup and once for the buffer. target.uid gets the same multiplier. index always uses 63131743 and extra always uses 2073671441. The file already has a precedent in getVelocityX, a public static reader that applies a Velocity's multiplier. I want the same for WidgetComponent: getComponentUid, getComponentIndex and getComponentExtra. Each returns the same product the inline expressions compute today, so each constant lives in one place.

So I split the method. buildSwapPacket takes player and target. It returns null for a null target or a failed lookup. Otherwise it returns the fully written OutgoingPacket, without queueing it. sendSwapPacket keeps its name and parameters but returns boolean. It returns false for a null target before the methodIndex check, exactly where the current code returns. It then throws IllegalStateException for any methodIndex other than 1238625483, as now. Next it asks the builder for the packet and returns false on null. Otherwise it enqueues with the same -1301097035 argument and returns true.

I considered keeping sendSwapPacket void and adding a separate query method for whether the manager has an entry. That would run the lookup twice and could disagree with the send if the manager changes in between. Returning the outcome from the one call that did the lookup avoids both problems. I also considered passing the writer into the builder. I don't name that writer's type anywhere, and the existing comment ties the cipher to client.packetWriter. So the builder keeps reading client.packetWriter.cipher, and its comment states that the packet must be queued on that same writer.

Error behaviour needs care. Today every RuntimeException inside the body is wrapped with "tm.fj(" + ')'. This includes the IllegalStateException and anything thrown by lookup, createDecoder or the buffer writers. I deliberately give buildSwapPacket no try/catch of its own. Called through sendSwapPacket, its exceptions still reach the same catch and get the same wrapped text. A null player still fails with a NullPointerException on the uid read, now inside getComponentUid instead of inline, and it is still wrapped the same way. Called directly, the builder throws unwrapped. That is new surface, not a change to existing behaviour.

The write sequence moves verbatim into the builder. It writes player index with writeIntLittleEndian2, then target uid with writeShortAdd1282, target index with writeIntMixed, player uid with writeShortAdd1282, target extra with writeIntLittleEndian2, and player extra with writeShortLittle. The trailing arguments (byte) 16 and -1542382992 stay put. Each value is now fetched through a helper, but each helper computes the identical product, so the bytes are unchanged. The lookup still gets (byte) -89 and createDecoder still gets (byte) -72.

Some examples. With target null and methodIndex 0, the current code returns normally without checking methodIndex. The new code returns false, also without checking it. With a non-null target and methodIndex 5, both versions throw a wrapped IllegalStateException. With a non-null target, methodIndex 1238625483, and a lookup that returns null, the current code does nothing and returns. The new code also queues nothing and returns false. When the lookup succeeds, both versions queue one SWAP packet with identical contents, and the new one returns true.

Changing void to boolean is source compatible. Every existing statement call still compiles and simply ignores the result. Nothing else in the program appears to call this helper, and since it is package-private, any callers probably sit in the same package and are rebuilt together. The class header comment currently says one helper encodes and queues a swap message. That needs to describe the separate builder, the send result and the new readers. The comment on the lookup inside the old body moves into the builder's javadoc.

The rest of the file is out of scope. The ID_ constants, checkSignedIndex and the throwing constructor are untouched, since nothing in this task concerns them.

A test should pin down several things. The bytes from buildSwapPacket must match what sendSwapPacket enqueues for the same pair. The null-target path must return false even with a wrong methodIndex. A wrong methodIndex with a target must still surface the wrapped IllegalStateException. The builder must return null exactly when the manager lookup does. Each component reader should be checked against the inline product it replaces for a couple of raw field values.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: one encodes a swap message about two WidgetComponents and queues it on
- * client.packetWriter, one reads a Velocity's x, and one checks an index. The class cannot be
+ * Static helpers: one builds a swap message about two WidgetComponents, one builds it and
+ * queues it on client.packetWriter and reports whether it did, some read a WidgetComponent's
+ * uid, index and extra or a Velocity's x, and one checks an index. The class cannot be
  * instantiated.
  */
 package unnamed;
@@ -35,41 +36,70 @@
 
     static final int ID_BYTE_MASK = 127;
 
-    static void sendSwapPacket(WidgetComponent player, WidgetComponent target,
-                               int methodIndex) {
+    /**
+     * Builds the swap message and queues it on client.packetWriter. Returns true only when a
+     * packet was queued; a null target, or a player the manager has no entry for, sends nothing
+     * and returns false.
+     */
+    static boolean sendSwapPacket(WidgetComponent player, WidgetComponent target,
+                                  int methodIndex) {
         try {
             // A null target sends nothing and returns normally.
-            if (target != null) {
-                // With a target present, the call throws IllegalStateException unless methodIndex
-                // equals this constant.
-                if (methodIndex != 1238625483)
-                    throw new IllegalStateException();
-                // The packet is built only when the manager finds an entry for the player's uid
-                // and index; otherwise the call does nothing.
-                if (InputHandler.manager.lookup(player.uid * -1163656551, player.index * 63131743, (byte) -89) != null) {
-                    // The packet uses the writer's own cipher, so it is queued on that same writer
-                    // below.
-                    OutgoingPacket packet =
-                            EntryList.createDecoder(PacketType.SWAP, client.packetWriter.cipher, (byte) -72);
-                    // Fields are written in a fixed order: player index, target uid, target index,
-                    // player uid, target extra, player extra. Each has its own byte layout, so
-                    // reordering a line or swapping a writer changes the bytes sent.
-                    packet.buffer.writeIntLittleEndian2(63131743 * player.index, (byte) 16);
-                    packet.buffer.writeShortAdd1282(target.uid * -1163656551);
-                    packet.buffer.writeIntMixed(target.index * 63131743, -1542382992);
-                    packet.buffer.writeShortAdd1282(player.uid * -1163656551);
-                    packet.buffer.writeIntLittleEndian2(target.extra * 2073671441, (byte) 16);
-                    packet.buffer.writeShortLittle(player.extra * 2073671441);
-                    client.packetWriter.enqueue(packet, -1301097035);
-                }
-            }
+            if (target == null)
+                return false;
+            // With a target present, the call throws IllegalStateException unless methodIndex
+            // equals this constant.
+            if (methodIndex != 1238625483)
+                throw new IllegalStateException();
+            OutgoingPacket packet = buildSwapPacket(player, target);
+            if (packet == null)
+                return false;
+            // The packet uses the writer's own cipher, so it is queued on that same writer.
+            client.packetWriter.enqueue(packet, -1301097035);
+            return true;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "tm.fj(" + ')');
         }
     }
 
+    /**
+     * Builds the swap message for player and target without queueing it. Returns null when
+     * target is null or when the manager finds no entry for the player's uid and index. The
+     * packet uses client.packetWriter's own cipher, so it must be queued on that same writer.
+     */
+    static OutgoingPacket buildSwapPacket(WidgetComponent player, WidgetComponent target) {
+        if (target == null)
+            return null;
+        if (InputHandler.manager.lookup(getComponentUid(player), getComponentIndex(player), (byte) -89) == null)
+            return null;
+        OutgoingPacket packet =
+                EntryList.createDecoder(PacketType.SWAP, client.packetWriter.cipher, (byte) -72);
+        // Fields are written in a fixed order: player index, target uid, target index,
+        // player uid, target extra, player extra. Each has its own byte layout, so
+        // reordering a line or swapping a writer changes the bytes sent.
+        packet.buffer.writeIntLittleEndian2(getComponentIndex(player), (byte) 16);
+        packet.buffer.writeShortAdd1282(getComponentUid(target));
+        packet.buffer.writeIntMixed(getComponentIndex(target), -1542382992);
+        packet.buffer.writeShortAdd1282(getComponentUid(player));
+        packet.buffer.writeIntLittleEndian2(getComponentExtra(target), (byte) 16);
+        packet.buffer.writeShortLittle(getComponentExtra(player));
+        return packet;
+    }
+
     public static int getVelocityX(Velocity velocity) {
         return velocity.x * -12931133;
+    }
+
+    public static int getComponentUid(WidgetComponent component) {
+        return component.uid * -1163656551;
+    }
+
+    public static int getComponentIndex(WidgetComponent component) {
+        return component.index * 63131743;
+    }
+
+    public static int getComponentExtra(WidgetComponent component) {
+        return component.extra * 2073671441;
     }
 
     /**
